The alert list is grouped: a state header, then rig/well headers, then the alerts under each one. The adapter has no way to take an alert out of the list. When one is dropped straight from its items, for example after a swipe, any header that has nothing left under it stays on screen. Deleting the only alert of a rig leaves a bare rig header, and deleting the last alert of a state leaves a bare state header. I want a supported way to remove one alert row that also removes any header it leaves empty. The RecyclerView should be told exactly which range disappeared, and swipe handling should be able to tell alert rows from headers.

The adapter shows a flat list of AAlertsListItem that stands for a tree. getItemViewType turns each item's ListItemType into its ordinal. An item without a type becomes 2. onCreateViewHolder then maps 0 to a state header, 1 to a rig/well header and anything else to an alert row. The grouping exists only in the order of the elements: a state header is followed by its rig headers, and each rig header is followed by its alerts. Nothing in the adapter keeps that order intact once the list changes.

The only way to change the list today is to reach into the public items field. A swipe-to-delete helper probably does exactly that, since it holds a reference to this adapter. It works on one position, so it can drop the swiped alert, but it has no reason to look at the neighbouring rows. Suppose the list is [state, rig, alert] and the alert goes. The result is [state, rig]: two headers with nothing beneath them. Suppose instead it is [state, rig, alert, rig, alert] and the first alert goes. The result is [state, rig, rig, alert], where the first rig header is now empty. The grouping knowledge belongs to the adapter, because only the adapter knows which ordinal means which header. So the cleanup belongs here too.

I plan a public method that removes the alert row at a position and returns how many rows it took out. I also want a public predicate that says whether a position is an alert row. The predicate does two jobs. The removal uses it, and a swipe handler can use it to refuse swipes on header rows. It returns false for positions outside the list, so the removal logic can look one row past the end without a separate bounds check.

The removal widens a half-open range step by step. It starts with start at the position and end one past it. First, if the row just before start is a rig/well header and the row at end is not an alert row, that header loses its only alert, and start moves back by one. "Not an alert row" covers three cases: the end of the list, the next rig header and the next state header. Second, if the row just before the current start is a state header, and end is either past the list or at another state header, then nothing remains under that state, and start moves back once more. The elements in the range are cleared with subList(start, end).clear(), and notifyItemRangeRemoved reports exactly that range.

The order of the two checks matters. The state check looks at the row before the possibly widened start. So it only sees the state header when the rig header has already gone, or when the alert sat directly under the state header with no rig header at all. If the alert's rig still has other alerts, the row before start is an alert or the rig header, and the state header is never considered. If the emptied rig header is followed by another rig header, the row at end has type 1, not 0, so the state header stays. That is right, because the state still holds that other rig.

With the new lines the first example works like this. In [state, rig, alert], removing position 2 begins with start 2 and end 3. Row 1 is a rig header and row 3 is past the end, so start becomes 1. Row 0 is a state header and end is at the size, so start becomes 0. All three rows are cleared, the range (0, 3) is notified and the method returns 3. In [state, rig, alert, rig, alert], removing position 2 widens to the rig header at 1 because row 3 is a header. Row 0 is a state header but row 3 has type 1, so the state stays. Two rows go, the list becomes [state, rig, alert], and (1, 2) is notified.

When the position is a header or lies outside the list, the method returns 0 and changes nothing. I prefer that to throwing. A swipe callback can then call it without checking first, and a count of 0 tells it nothing happened. Items without a type count as alert rows, which matches the existing fallback to 2. Other ordinals above 1 count as alert rows too, which matches the default branch in onCreateViewHolder.

The new code compares view types against 0 and 1. I do not want those numbers repeated in yet another place. So I am adding private constants for the three view types. getItemViewType's fallback and the two cases in onCreateViewHolder will use them, which ties the header detection to the same mapping that creates the holders. The values stay 0, 1 and 2, so every existing view type and holder choice is the same as before. The comment about the declaration order of ListItemType still holds, because the constants only name the ordinals that order produces.

I considered a second approach: rebuild the whole list and call notifyDataSetChanged. That drops item animations and rebinds every visible row, which is heavy-handed for a single swipe. Keeping the animations that way would need a diff over AAlertsListItem, and that type may not have meaningful equality. The targeted range removal gives a correct animation and touches only the rows that actually leave. The listeners set in onBindViewHolder capture the holder and the item, not the position, so the rows that shift up keep working without a rebind.

The public items field stays as it is, and callers that edit it directly still compile and behave exactly as they do now. I am updating its doc comment to say that direct removal leaves emptied headers and that the new method keeps the grouping. I am also adding a sentence to the class comment so the removal behaviour is described where the row kinds are.

A test should cover these cases. Removing the only alert of the only rig under a state clears all three rows and returns 3. Removing one of two alerts under a rig removes just that row and returns 1. Removing the sole alert of the first of two rigs removes two rows and keeps the state header. An alert placed directly under a state header, with another state header after it, takes that state header with it. Passing a header position, a negative position or the size returns 0 and leaves the list untouched. In each case the notified start and count should match the rows that actually left.

@@ -4,7 +4,8 @@
  * 0 to StateHeaderHolder, 1 to RigHeaderHolder and any other value to AlertViewHolder2.
  * onBindViewHolder then picks the branch by holder class and fills the matching binding. Alert
  * rows receive two of the constructor callbacks, so AlertItemClickListener can report row and
- * status-icon taps.
+ * status-icon taps. removeAlertAt takes out one alert row together with any header it leaves
+ * without alerts, so the grouping stays consistent after a deletion.
  */
 package app.adapter;
 
@@ -29,12 +30,20 @@
 import java.util.ArrayList;
 
 public final class AlertsAdapter extends RecyclerView.Adapter {
+    /** View type of a state header row; the ordinal getItemViewType returns for it. */
+    private static final int VIEW_TYPE_STATE_HEADER = 0;
+    /** View type of a rig/well header row. */
+    private static final int VIEW_TYPE_RIG_HEADER = 1;
+    /** View type used for alert rows, including items without a type. */
+    private static final int VIEW_TYPE_ALERT = 2;
+
     public final ItemCallback onStateClick;
     public final ItemCallback onStatusClick;
     public final ValueListener onIconClick;
     /**
      * Must contain only AAlertsListItem, because getItemViewType and onBindViewHolder cast every
-     * element.
+     * element. Removing an alert through removeAlertAt also drops the headers it leaves empty;
+     * removing elements from this list directly leaves such headers in place.
      */
     public ArrayList items;
 
@@ -60,10 +69,52 @@
             type = itemType.ordinal();
         } else {
             // Items without a type are shown as alert rows.
-            type = 2;
+            type = VIEW_TYPE_ALERT;
         }
 
         return type;
+    }
+
+    /**
+     * Returns true when the row at position is an alert row, that is anything but a state or
+     * rig/well header. Positions outside the list return false.
+     */
+    public final boolean isAlertRow(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+
+        int type = getItemViewType(position);
+        return type != VIEW_TYPE_STATE_HEADER && type != VIEW_TYPE_RIG_HEADER;
+    }
+
+    /**
+     * Removes the alert row at position together with any header it leaves without alerts, and
+     * notifies the removed range. A rig/well header goes when the removed alert was its only one,
+     * and a state header goes when nothing is left under it before the next state header or the
+     * end of the list. Returns the number of rows removed, or 0 when position is not an alert row.
+     */
+    public final int removeAlertAt(int position) {
+        if (!isAlertRow(position)) {
+            return 0;
+        }
+
+        int start = position;
+        int end = position + 1;
+        // A rig/well header directly above, with no further alert below, has lost its last alert.
+        if (start > 0 && getItemViewType(start - 1) == VIEW_TYPE_RIG_HEADER && !isAlertRow(end)) {
+            start--;
+        }
+
+        // A state header directly above, followed by the end or the next state, is now empty.
+        if (start > 0 && getItemViewType(start - 1) == VIEW_TYPE_STATE_HEADER
+                && (end >= this.items.size() || getItemViewType(end) == VIEW_TYPE_STATE_HEADER)) {
+            start--;
+        }
+
+        this.items.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+        return end - start;
     }
 
     @Override
@@ -146,10 +197,10 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_STATE_HEADER:
                 viewHolder = new StateHeaderHolder(MathInterpolation.inflate(parent, 2131558554, parent, false, "inflate(...)"));
                 break;
-            case 1:
+            case VIEW_TYPE_RIG_HEADER:
                 viewHolder = new RigHeaderHolder(MathInterpolation.inflate(parent, 2131558555, parent, false, "inflate(...)"));
                 break;
             default:
